The custom antenna mapping request reads its numbers inconsistently. A bare port from 128 to 255 is accepted, but the same port in the "port|id,a-b" form is refused, and custom IDs and antenna IDs above 127 can only be written as negative numbers. A bare "300" is quietly sent as port 44. Malformed entries are dropped without a word, and an option with a second "|" produces a frame with no data at all.

Every number, in either form, should accept 0 to 255, with spaces around it tolerated. Values the frame cannot carry, and entries that do not match the documented shape, should fail with a message that names the bad part. These are exactly the mistakes that otherwise go to the reader unnoticed.

Today the constructor splits the option on "|" and branches on the number of parts. With one part it reads the port through Integer.valueOf, shifts anything from 128 upward down by 256, and hands the result to Byte.parseByte. With two parts it calls Byte.parseByte directly on the port, on each custom ID and on each antenna ID. So the three kinds of number follow two different rules. A port of 200 works on its own and fails as soon as a mapping follows it. A custom ID or antenna ID of 200 always fails with a NumberFormatException wrapped in a RuntimeException, and the caller has to know to write -56 instead.

The shift in the bare branch also has a hole. It only checks temp < 128, so there is no upper bound. "300" becomes 44, which parses fine, and the reader gets port 44. A negative bare port below -128, such as "-200", falls through to Byte.parseByte and fails, so the lower side is guarded only by accident.

The layout of the option string has two silent paths as well. Inside the two-part branch, any entry whose comma split does not give exactly two pieces is skipped, so "5|1,2-3&7" sends only the first entry and forgets the 7. The if/else-if covers one or two parts and nothing else. "5|1,2|3" therefore leaves listData empty and produces a frame whose data length is 0. The reply parser would then be the first place to notice anything, if it notices at all.

I want one rule for every number and one place that applies it. A small private static helper takes the text and a label, trims it, parses it as an int, and rejects anything below -128 or above 255. It then casts to byte. The cast gives the same bit pattern the old shift produced, so 200 becomes 0xC8 just as before. I keep -128 to -1 as valid input because the pipe form has always needed them for high values. A caller that already writes "-56" must still get 0xC8. The label lets the message say whether the port, a custom ID or an antenna ID is wrong, and the existing catch still wraps it with the "Frame_0010_07(),Error！" prefix, so callers keep receiving a RuntimeException as they do now.

I also considered applying the old shift in the pipe branch too and leaving everything else alone. That would fix 200 for the port only. It would keep "300" mapping to 44 and leave IDs unreadable above 127, so it is not enough. A range check that throws is also better than clamping, because a clamped port is still the wrong antenna.

For the structure, blank entries stay skipped. "5|" splits into an empty second part, and the empty entry it yields is clearly intended as "no mappings", so I keep that working with an explicit blank check before the comma split. Doubled separators like "&&" are covered by the same check. Any other entry without exactly one comma now throws and quotes the entry. A trailing else after the two-part branch rejects options with more than one "|" and reports how many parts it found. That closes the empty-frame case.

Some examples. The bare "200" gives 0xC8 now and still does. The bare "300" now gives 0x2C; afterwards it throws, saying 300 is outside -128 to 255. "200|1,2-3" currently fails inside Byte.parseByte. Afterwards it gives C8 01, the two count bytes for 2, then 02 03. "5|1,2-3&7" currently yields 05 01, count bytes, 02 03 and drops 7; afterwards it throws and names the entry "7". "5| 1, 2-3" with spaces fails today and is accepted afterwards with the same bytes as "5|1,2-3".

One edge I leave as it is: antenna IDs are separated by "-", so a negative antenna ID cannot be written in that list. "1,-5" splits into an empty string and "5". The empty string now fails in the helper with an "Invalid antenna ID" message instead of a raw parse error. Since antenna IDs can now be written as 128 to 255 directly, that limit costs nothing. The empty list in "1," behaves the same way: it failed before and still fails, now with a clearer message. The count stays a cast of the array length to short and goes through GetReverseU16 unchanged, so the byte layout of each entry is untouched.

Other comments need updating to stay true. The class header describes the layout, and it should now state the accepted range and that bad entries are rejected rather than dropped. The inline comment saying only the bare form gets the shift becomes false and has to say both forms share the range. The comment about silently skipping entries must now describe the blank-entry rule. I will also add a sentence to the constructor's Javadoc about the range, next to the existing format line.

A test should pin down the bit patterns for 127, 128, 255, -1 and -128 in every position. It should check that 256, -129 and non-numbers throw, with the label in the message. It should check that "5|" and "5|1,2&&3,4" still build, the latter without an empty entry. It should check that "5|1,2|3" and an entry with no comma or two commas throw. It should also compare the bytes for "5|1,2-3" against 05 01, the count for 2, 02 03, so the layout is proven unchanged.

@@ -2,7 +2,10 @@
  * Builds a request under group 0010, message 0x07, that sets a custom antenna port mapping, and
  * maps the first reply byte to one of three status texts. The option string is either a bare port
  * number or "port|id,a-b&id,a-b". Each entry becomes an ID byte, a two-byte count, and that many
- * antenna bytes.
+ * antenna bytes. Every number, in either form, may be written from -128 to 255 with spaces around
+ * it; 128 to 255 are sent as the same bit pattern as their negative counterpart. Anything outside
+ * that range, a non-blank entry that is not "id,a-b", or more than one "|" is rejected instead of
+ * being sent or dropped.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -30,6 +33,8 @@
 	/**
 	 * @param option
 	 *            天线端口号|自定义ID,天线ID-天线ID&自定义ID,天线ID-天线ID
+	 *            Each number may be -128 to 255; 128 to 255 are sent as unsigned bytes.
+	 *            Negative antenna IDs cannot be written because "-" separates them.
 	 */
 	public Frame_0010_07(String option)
 	{
@@ -45,36 +50,36 @@
 			String[] array_Param = option.split("[|]", -1);
 			if (array_Param.length == 1)
 			{
-				int temp = Integer.valueOf(array_Param[0]);
-				// Values from 128 to 255 are shifted into signed range before parsing, so "200"
-				// becomes -56, the same bit pattern 0xC8.
-				temp = temp < 128 ? temp : temp - 256;
-				listData.add(Byte.parseByte(String.valueOf(temp)));
+				// "200" becomes 0xC8, the same bit pattern as -56; "300" is rejected.
+				listData.add(ParseByteValue(array_Param[0], "antenna port"));
 			} else if (array_Param.length == 2)
 			{
-				// Only the bare-port form gets that shift; here the port must already be -128 to
-				// 127.
-				listData.add(Byte.parseByte(array_Param[0]));
+				// The port in this form accepts the same -128 to 255 range as the bare form.
+				listData.add(ParseByteValue(array_Param[0], "antenna port"));
 				String[] array_Param_Optional = array_Param[1].split("[&]", -1);
 				if (array_Param_Optional.length > 0)
 				{
 					for (String item : array_Param_Optional)
 					{
+						// Only a blank entry, such as the one that comes from "5|", is skipped.
+						if (item.trim().length() == 0)
+							continue;
+
 						String[] ID_Param = item.split("[,]", -1);
+						if (ID_Param.length != 2)
+							throw new IllegalArgumentException("Invalid entry \"" + item + "\", expected ID,antenna-antenna");
 
-						// Entries without exactly one comma are skipped silently, including the
-						// empty entry that comes from "5|".
-						if (ID_Param.length == 2)
-						{
-							listData.add(Byte.parseByte(ID_Param[0]));
-							// The entry "1,2-3" adds 01, the two count bytes for 2, then 02 03.
-							String[] array_Optional = ID_Param[1].split("[-]", -1);
-							listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) array_Optional.length)));
-							for (String item_Optional : array_Optional)
-								listData.add(Byte.parseByte(item_Optional));
-						}
+						listData.add(ParseByteValue(ID_Param[0], "custom ID"));
+						// The entry "1,2-3" adds 01, the two count bytes for 2, then 02 03.
+						String[] array_Optional = ID_Param[1].split("[-]", -1);
+						listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) array_Optional.length)));
+						for (String item_Optional : array_Optional)
+							listData.add(ParseByteValue(item_Optional, "antenna ID"));
 					}
 				}
+			} else
+			{
+				throw new IllegalArgumentException("Expected \"port\" or \"port|ID,antenna-antenna\", got " + array_Param.length + " parts");
 			}
 
 			_Data = Helper_String.ArraylisttoBytes(listData);
@@ -86,6 +91,26 @@
 	}
 
 	/**
+	 * Parses one number of the option string into the byte sent to the reader. -128 to 127 are
+	 * taken as they are, 128 to 255 as their unsigned bit pattern, anything else is rejected.
+	 */
+	private static byte ParseByteValue(String text, String name)
+	{
+		String value = text.trim();
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " \"" + text + "\"");
+		}
+		if (number < -128 || number > 255)
+			throw new IllegalArgumentException(name + " " + number + " is outside -128 to 255");
+		return (byte) number;
+	}
+
+	/**
 	 * <返回值Data解析>错误码
 	 */
 	@Override
